The offer card's action button carries state from one offer to the next when the list scrolls and a card is reused. Most call-to-action states set only part of the button. An offer that is ready to get can stay hidden after a card showed a points offer with no cost. A completed offer can keep the greyed "locked" background and ignore taps. An unknown state shows the previous offer's text. Each state should fully decide the button's text, colours, background, visibility and tap behaviour. A freshly created card should look exactly as it does today.

bindOfferActionAndPoint switches on the offer's call-to-action code and changes the action button. Each case changes only some of the button's properties. ACTIVATED sets the text, enabled and text colour, but not the background, visibility or clickable flag. AUTOREDEEM and LOCKED set clickable to false. ELIGIBLE never resets it. Only ELIGIBLEWITHPTS and NOTELIGIBLEWITHPTS touch visibility, and the current javadoc says so. The default case changes nothing. On a freshly inflated holder this is fine, because anything a case leaves alone still has its inflated value.

RecyclerView reuses holders, though. The adapter constructs the holder with one of three card layouts and calls bindOfferData on every bind, and bindOfferData ends with bindOfferActionAndPoint. Whatever an earlier bind left on the button is therefore the starting point for the next one. Take a holder first bound to a LOCKED offer: text "🔒", inactive background, InActivePointsTextColor, not clickable. If it is rebound to an ACTIVATED offer, the ACTIVATED case sets "✓", the points colour and enabled. The inactive background stays, and so does clickable false. A second example: ELIGIBLEWITHPTS with a null points cost sets the button to GONE. If that holder is later rebound to an ELIGIBLE offer, the button says "GET" but stays invisible, because ELIGIBLE never sets visibility.

The fix is to return the button to a known state at the start of every bind. After that, the result depends only on the offer's code and not on the holder's history. The known state cannot be a set of hard-coded values such as the active drawable and points_color. That would change how a fresh ACTIVATED or unknown-code card looks today, since ACTIVATED currently shows whatever background the layout inflated and an unknown code shows both the inflated background and text colour. The right baseline is the inflated state itself. It varies by layout, because the adapter uses three different card layouts. So I capture the button's background drawable, text colours (as a ColorStateList, so pressed and disabled colours come back too), text, visibility, enabled and clickable in the constructor, before any bind touches them. A new private method, resetOfferAction, restores those values and is called at the top of bindOfferActionAndPoint. Each case then only has to state how it differs from the inflated look.

I considered a second approach: write every property explicitly in every case. That makes each case long and repetitive. It also still needs a baseline for properties a case does not care about, such as the background for ACTIVATED. A table of per-state styles runs into the same problem, because the "leave it as the layout made it" entries cannot be expressed without knowing the layout. Resetting to captured defaults is smaller and keeps the existing cases readable.

The reset has to be careful with padding. Setting a background drawable that reports its own padding replaces the view's padding with the drawable's. setActionButtonPosition runs just before bindOfferActionAndPoint and applies OFFER_ACTION_BUTTON_PADDING. If the reset restored the default background carelessly, it could wipe that configured padding on recycled holders, in cases where today the background is never touched. So resetOfferAction reads the four current padding values, calls setBackground, and writes the padding back. It also skips the call completely when the current background is already the captured drawable, which is always true for a fresh holder. That keeps the first bind of every card byte-for-byte what it is now. The per-state setBackground calls that already exist are unchanged, so their interaction with padding is unchanged too.

The reset deliberately ignores alpha. bindOfferImage sets the button's alpha to 1 or 0.6 from eligibility before this step runs. Restoring alpha here would undo the dimming of ineligible offers. The reset also ignores minimum size, padding values and layout params, which setActionButtonPosition rebuilds on every bind. The ordering comment in bindOfferData needs an update so it says the last step restores the inflated text, style, visibility and tap state before setting them, and that it keeps padding and leaves alpha alone.

The two points cases repeat the same cost-to-label logic: null, zero gives FREE, anything else gives the cost plus the PTS string. This duplication is part of why they have drifted apart. I move the label into a private pointsCostText that returns null when there is no cost. It keeps string concatenation of the cost object rather than intValue, so the printed format still follows the number's own type. ELIGIBLEWITHPTS then shows the label, or hides the button when the label is null. NOTELIGIBLEWITHPTS shows the label. It picks the active drawable and points_color for a zero cost and the inactive pair otherwise, then sets enabled true and clickable false, as today.

NOTELIGIBLEWITHPTS with a null cost behaves differently from ELIGIBLEWITHPTS: it shows FREE rather than hiding the button. I keep that difference because changing it is not what this work is about. Today that branch sets only the text and visibility, so its background, colour and tap state come from the previous offer. After the reset they come from the inflated layout. That is exactly what a fresh holder shows for this state today.

The default case still contains only a break, but its meaning changes. A code matching no OffersObject constant now shows the inflated button instead of the last offer's label and style. For a fresh holder, that is the same as today.

Callers see nothing different in the API. The holder constructor signature is unchanged, and bindOfferData, bindOfferImage, bindOfferLabel and bindOfferActionAndPoint keep their names and public visibility. Both subclasses override bindOfferData and call super, and they probably chain to the same constructor, so they get the capture and reset without changes. The new fields are package-private like the existing ones, so a subclass could read them, but nothing else depends on them.

I also checked whether the capture point is safe. The constructor runs right after inflation, before the adapter binds anything. At that point the button still holds its layout-defined drawable, text colours and text. A null background is handled naturally: the identity comparison with a null default is false only when something else has been set, and setBackground(null) is valid. Reattaching the same drawable instance to the same view after it was replaced is fine, because its callback is simply rebound. Setting clickable back to its inflated value on a button with no click listener has no side effects beyond the pressed state.

A test should inflate one holder and bind it through a sequence of states. After LOCKED then ACTIVATED, the button should have the inflated background and clickable state with "✓" text. After ELIGIBLEWITHPTS with a null cost then ELIGIBLE, the button should be visible with the GET string and active background. After AUTOREDEEM then an unknown code, the inflated text and colours should return. Another check should confirm that padding from OFFER_ACTION_BUTTON_PADDING survives a reset that swaps the background. A final check should confirm that the 0.6 alpha from an ineligible offer is not reset by the action step.

For a fresh holder, the test should assert the current output for each state. Examples: zero cost under NOTELIGIBLEWITHPTS gives FREE with the active drawable and points colour, not clickable. A cost of 250 under ELIGIBLEWITHPTS gives "250 PTS" (or the cost's own string form) in points colour, visible. These pin down that the change leaves first-bind behaviour exactly as it is.

The new imports are ColorStateList and Drawable, both from the Android framework the file already builds against. Nothing outside this class changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
     TextView tvLoyaltyOfferTitle, tvLoyaltyOfferSubTitle, tvLoyaltyOfferDescription;
     Button btnOfferAction;
 
+    /**
+     * The action button's look as inflated, captured once in the constructor before any bind.
+     * bindOfferActionAndPoint restores it first, so a recycled holder never keeps the previous
+     * offer's button text, style, visibility or tap state.
+     */
+    Drawable defaultActionBackground;
+    ColorStateList defaultActionTextColors;
+    CharSequence defaultActionText;
+    int defaultActionVisibility;
+    boolean defaultActionEnabled, defaultActionClickable;
+
     RelativeLayout offerDescriptionLayout;
 
 
@@ -84,6 +97,14 @@
 
         btnOfferAction = (Button)itemView.findViewById(R.id.btn_offer_action);
 
+        // Captured before any bind touches the button, so this is the layout's own look.
+        defaultActionBackground = btnOfferAction.getBackground();
+        defaultActionTextColors = btnOfferAction.getTextColors();
+        defaultActionText = btnOfferAction.getText();
+        defaultActionVisibility = btnOfferAction.getVisibility();
+        defaultActionEnabled = btnOfferAction.isEnabled();
+        defaultActionClickable = btnOfferAction.isClickable();
+
         tvLoyaltyOfferTitle =  itemView.findViewById(R.id.tv_loyalty_offer_title);
         tvLoyaltyOfferSubTitle =  itemView.findViewById(R.id.tv_loyalty_offer_sub_title);
         tvLoyaltyOfferDescription =  itemView.findViewById(R.id.tv_loyalty_offer_description);
@@ -100,8 +121,9 @@
 
 
         // Order matters where steps touch the same view: bindOfferImage sets the button alpha,
-        // setActionButtonPosition replaces its layout params, and bindOfferActionAndPoint sets its
-        // text, style and visibility last.
+        // setActionButtonPosition replaces its layout params and padding, and
+        // bindOfferActionAndPoint restores the inflated text, style, visibility and tap state
+        // before setting them for this offer last. It keeps the padding and leaves the alpha.
         bindOfferImage(off);
         applyRatioToCard();
         bindOfferLabel(off);
@@ -308,14 +330,18 @@
 
 
     /**
-     * Picks the button's text, colour and background from the call-to-action code. Only the two
-     * points cases set visibility; the other cases keep whatever visibility the button already
-     * has.
+     * Picks the button's text, colour, background, visibility and tap state from the
+     * call-to-action code. The button is first put back to the look it had when inflated, so each
+     * case only states what differs from that look and nothing carries over from an offer this
+     * holder showed before it was recycled. For a freshly inflated holder the result is the same
+     * as setting the case's values directly.
      */
     public void bindOfferActionAndPoint(OffersObject offers) {
 
+        resetOfferAction();
+
         // getCallToAction takes the offer itself as its argument. A code that matches none of the
-        // OffersObject constants below falls to default and changes nothing.
+        // OffersObject constants below falls to default and keeps the inflated look.
         switch (offers.getCallToAction(offers)) {
 
             case OffersObject.ACTIVATED:  //COMPLETE OFFER
@@ -346,17 +372,11 @@
             case OffersObject.ELIGIBLEWITHPTS: //SHOW OFFER POINTS
                 btnOfferAction.setBackground(ContextCompat.getDrawable(context, R.drawable.offer_action_active_button));
 
-                // A zero cost shows FREE, any other cost shows the cost followed by the PTS
-                // string, and a null cost hides the button. The text uses the cost's own toString
-                // rather than intValue, so its format follows the number's type.
-                if (offers.getOfferDetails().getPointsCost() != null) {
-                    if (offers.getOfferDetails().getPointsCost().intValue() == 0) {
-                        btnOfferAction.setVisibility(View.VISIBLE);
-                        btnOfferAction.setText(context.getResources().getString(R.string.FREE));
-                    }else{
-                        btnOfferAction.setVisibility(View.VISIBLE);
-                        btnOfferAction.setText(offers.getOfferDetails().getPointsCost() + " " + context.getResources().getString(R.string.PTS));
-                    }
+                // A null cost hides the button; any other cost shows FREE or the cost in points.
+                String eligibleCost = pointsCostText(offers);
+                if (eligibleCost != null) {
+                    btnOfferAction.setVisibility(View.VISIBLE);
+                    btnOfferAction.setText(eligibleCost);
                 } else {
                     btnOfferAction.setVisibility(View.GONE);
                 }
@@ -368,22 +388,22 @@
             case OffersObject.NOTELIGIBLEWITHPTS: //SHOW INACTIVE OFFER POINTS
                 // A zero cost keeps the active style with FREE, and a non-zero cost switches to
                 // the inactive background and text colour. In both cases taps are ignored.
-                if (offers.getOfferDetails().getPointsCost() != null) {
-                    if (offers.getOfferDetails().getPointsCost().intValue() == 0) {
-                        btnOfferAction.setVisibility(View.VISIBLE);
-                        btnOfferAction.setText(context.getResources().getString(R.string.FREE));
-                        btnOfferAction.setBackground(ContextCompat.getDrawable(context, R.drawable.offer_action_active_button));
-                        btnOfferAction.setTextColor(ContextCompat.getColor(context, R.color.points_color));
-                    } else {
-                        btnOfferAction.setVisibility(View.VISIBLE);
-                        btnOfferAction.setText(offers.getOfferDetails().getPointsCost() + " " + context.getResources().getString(R.string.PTS));
-                        btnOfferAction.setBackground(ContextCompat.getDrawable(context, R.drawable.offer_action_inactive_button));
-                        btnOfferAction.setTextColor(ContextCompat.getColor(context, R.color.InActivePointsTextColor));
-                    }
+                String inactiveCost = pointsCostText(offers);
+                if (inactiveCost != null) {
+                    boolean free = offers.getOfferDetails().getPointsCost().intValue() == 0;
+                    btnOfferAction.setVisibility(View.VISIBLE);
+                    btnOfferAction.setText(inactiveCost);
+                    btnOfferAction.setBackground(ContextCompat.getDrawable(context, free
+                            ? R.drawable.offer_action_active_button
+                            : R.drawable.offer_action_inactive_button));
+                    btnOfferAction.setTextColor(ContextCompat.getColor(context, free
+                            ? R.color.points_color
+                            : R.color.InActivePointsTextColor));
                     btnOfferAction.setEnabled(true);
                     btnOfferAction.setClickable(false);
                 } else {
-                    // Unlike ELIGIBLEWITHPTS, a null cost here shows FREE instead of hiding the button.
+                    // Unlike ELIGIBLEWITHPTS, a null cost here shows FREE instead of hiding the
+                    // button, with the rest of the inflated look.
                     btnOfferAction.setText(context.getResources().getString(R.string.FREE));
                     btnOfferAction.setVisibility(View.VISIBLE);
                 }
@@ -399,10 +419,51 @@
                 break;
 
 
+            // An unknown code shows the button as inflated.
             default:
                 break;
 
         }
 
     }
+
+    /**
+     * Puts the action button back to the state captured in the constructor. Only what
+     * bindOfferActionAndPoint sets is restored: the alpha from bindOfferImage and the size,
+     * padding and layout params from setActionButtonPosition are left alone.
+     */
+    private void resetOfferAction() {
+        btnOfferAction.setText(defaultActionText);
+        btnOfferAction.setTextColor(defaultActionTextColors);
+        btnOfferAction.setEnabled(defaultActionEnabled);
+        btnOfferAction.setClickable(defaultActionClickable);
+        btnOfferAction.setVisibility(defaultActionVisibility);
+
+        // setBackground can replace the padding with the drawable's own, so the padding applied
+        // by setActionButtonPosition is kept across the restore. A fresh holder still has its
+        // inflated background and skips the call entirely.
+        if (btnOfferAction.getBackground() != defaultActionBackground) {
+            int left = btnOfferAction.getPaddingLeft();
+            int top = btnOfferAction.getPaddingTop();
+            int right = btnOfferAction.getPaddingRight();
+            int bottom = btnOfferAction.getPaddingBottom();
+            btnOfferAction.setBackground(defaultActionBackground);
+            btnOfferAction.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns FREE for a zero cost, the cost followed by the PTS string for any other cost, and
+     * null when the offer has no cost. The text uses the cost's own toString rather than
+     * intValue, so its format follows the number's type.
+     */
+    private String pointsCostText(OffersObject offers) {
+        if (offers.getOfferDetails().getPointsCost() == null) {
+            return null;
+        }
+        if (offers.getOfferDetails().getPointsCost().intValue() == 0) {
+            return context.getResources().getString(R.string.FREE);
+        }
+        return offers.getOfferDetails().getPointsCost() + " " + context.getResources().getString(R.string.PTS);
+    }
 }
